The container-wise user actions miner fails with bare NullPointerExceptions and ClassCastExceptions when it gets bad input. This happens for a log line with no user ID or timestamp, and for restored data in the wrong shape. Worse, restored data that lacks one of its sections is accepted silently and only breaks on a later log line. Failures should happen at the point of the bad input, with a message that says what was wrong.

When an edit or process action reaches `mine`, it uses the user ID as a key in a `TreeMap` and the timestamp as an element of a `TreeSet`. Both collections use natural ordering, so a null user or null timestamp makes `containsKey`, `put` or `add` throw a `NullPointerException` with no message. `mine` already rejects lines with the wrong mode, a channel name, the wrong event or no target provider. A missing user or timestamp gets no such check, so the failure shows up deep inside a collection call, and nothing says which container or action was involved.

`setData` has the same weakness in a worse form. It casts `data` to `TreeMap` blindly, so a null argument gives an NPE and anything else gives a `ClassCastException`. If the map is missing `INTENTIONS` or `SUCCESSFUL`, it assigns null to the inner field and returns normally. The comment admits the keys must be present. The next matching log line then hits `containsKey` on null, far from the real cause. For example, restoring a `TreeMap` that holds only an `INTENTIONS` entry succeeds today, and the first process line then throws an NPE in `mine`. After the fix, `setData` throws an `IllegalArgumentException` that names both required keys and lists the keys it actually found.

I don't want to quietly skip lines with a null user or timestamp, as the other filters do. That would drop events and change the counts without anyone noticing. The lines pass every filter, so they are really malformed input. `mine` already declares `throws Exception`, so throwing an `IllegalArgumentException` keeps the same contract. Only the exception type and its message get better. For a line whose action is the edit action, with container "C1" and no user, the call now fails with "Cannot record <action> on container C1: log line has no user ID" instead of an anonymous NPE. The check covers only the edit and process actions. Other actions never touch the user or timestamp, so they still fall through untouched.

In `setData` I validate everything before assigning any field. A rejected argument then leaves the miner with its previous, working state instead of a half-restored one. I also require both inner values to be `TreeMap`s, not just non-null, because the fields they are assigned to are declared as `TreeMap`. Data produced by `getData` always puts both keys with `TreeMap` values, so a normal save and restore behaves exactly as before. The comment about the required keys needs rewording, since the requirement is now enforced rather than assumed.

Tests should cover these cases:
- A null user and a null timestamp on an edit line, and on a process line, each raise the new message.
- A line with an unrelated action and a null user is still ignored.
- `setData(null)`, a non-map argument, and a map missing `SUCCESSFUL` each throw, and the previously mined data survives.
- A round trip through `getData` and `setData` followed by further mining keeps working.

@@ -60,6 +60,14 @@
         // The user ID is the key exactly as the log line gives it, without reducing it to a uid.
         String user = logLine.getUserID();
         String timestamp = logLine.getTimestamp();
+
+        // Users and timestamps are TreeMap/TreeSet keys, which reject null; fail with context
+        // instead of an anonymous NullPointerException from the collections.
+        if ((UBTLogConstants.ACTION_EDIT.equals(action) || UBTLogConstants.ACTION_PROCESS.equals(action))
+            && (user == null || timestamp == null)) {
+            throw new IllegalArgumentException("Cannot record " + action + " on container " + container
+                + ": log line has no " + (user == null ? "user ID" : "timestamp"));
+        }
 
         if (UBTLogConstants.ACTION_EDIT.equals(action)) {
             if (portalCustomizationIntentions.containsKey(container)) {
@@ -124,12 +132,24 @@
      * @see DataMinerAdapter#setData(Object)
      */
     public void setData(Object data) {
-        portalCustomization = (TreeMap) data;
+        if (!(data instanceof TreeMap)) {
+            throw new IllegalArgumentException("ContainerWiseUserActionsMiner expects a TreeMap with keys "
+                + INTENTIONS + " and " + SUCCESSFUL + ", got "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
+        TreeMap restored = (TreeMap) data;
 
-        // The restored map must contain both keys, since mine calls containsKey on these maps
-        // directly.
-        portalCustomizationIntentions = (TreeMap) portalCustomization.get(INTENTIONS);
-        portalCustomizationSuccessful = (TreeMap) portalCustomization.get(SUCCESSFUL);
+        // The restored map must map both keys to TreeMaps, since mine calls containsKey on these
+        // maps directly. Validate before assigning so a bad argument leaves the current state.
+        Object intentions = restored.get(INTENTIONS);
+        Object successful = restored.get(SUCCESSFUL);
+        if (!(intentions instanceof TreeMap) || !(successful instanceof TreeMap)) {
+            throw new IllegalArgumentException("ContainerWiseUserActionsMiner data must map " + INTENTIONS
+                + " and " + SUCCESSFUL + " to TreeMaps, found keys " + restored.keySet());
+        }
+        portalCustomization = restored;
+        portalCustomizationIntentions = (TreeMap) intentions;
+        portalCustomizationSuccessful = (TreeMap) successful;
 
     }
 
